The about-us screen can end up with several copies of its response handler. Its LiveData observer lives as long as the fragment, not its view. When the fragment goes to the back stack and comes back, a second observer is added next to the first. Every later emission is then handled more than once, and a session-expired answer asks the activity to log out once per copy. The handler and its image load should last only as long as the screen's current view. A loader that is still waiting when the view goes away should not stay on screen.

Today loadData is called from onViewCreated and registers an anonymous Observer on viewModel.getAboutUsData(), passing AboutUsFragment.this as the lifecycle owner. The comment above it even says so: observation ends only when the fragment is destroyed. Inside onChanged the loader is dismissed, a "token_expired" string leads to doSessionLogout on the hosting HomeActivity, and otherwise the first entry of "user_data" fills tvabout and ivImage.

The trouble is that a fragment and its view do not share a lifetime. We know MoreFragment opens this screen with replaceFragment into full_container. If another fragment later replaces it the same way and the transaction goes to the back stack, the fragment stays alive but its view is destroyed. On return, onViewCreated runs again and loadData adds a fresh observer. The first one is still registered, because its owner, the fragment, was never destroyed. After n returns there are n+1 observers.

Take a concrete case. The user opens the screen, leaves it once through a back-stack replace, and comes back. Now two observers sit on the LiveData, assuming getAboutUsData() hands back the same instance each time, which is probably the case for a view model field. If that LiveData holds "token_expired", both observers run when the fragment starts, and doSessionLogout is called twice. Under the new lines the first observer is removed when the first view is destroyed, so the same sequence calls doSessionLogout once. A normal JSON answer also gets parsed and applied to tvabout and ivImage twice today, and once afterwards. If getAboutUsData() builds a new LiveData on every call, the old observer still hangs on the old LiveData and could fire for a screen whose view is long gone. Binding to the view removes that case too.

The fix the code itself invites is to move the observe call into onCreate, where the view model is created, so it runs once per fragment. I prefer not to do that. The observer writes into tvabout and ivImage, which only exist between onViewCreated and onDestroyView. The loader is also shown from loadData, which needs the view's lifetime. The lifecycle owner meant for exactly this situation is getViewLifecycleOwner(). It is available in onViewCreated, it is removed with each view, and re-observing a LiveData that already holds a value redelivers that value, so the returning view is filled again without extra code. The other option, a stored Observer field plus removeObservers in onDestroyView, does the same job by hand.

Moving to the view's lifecycle brings a new edge case. If the view is destroyed while the request is still pending, the observer disappears with it and nothing will ever call DismissProgress for that load. With the fragment as owner, the old observer would at least have dismissed it later. So onDestroyView has to take over that duty. Since progressLoader probably belongs to the base class and may be used by other screens, I don't want onDestroyView to dismiss a loader that this fragment has nothing to do with. I therefore keep a small private flag. loadData sets it when it asks for the data, onChanged clears it on every emission just before the existing DismissProgress, and onDestroyView dismisses the loader only while the flag is still set.

loadData skips ShowProgress when the loader is already showing, yet it still sets the flag. That matches what onChanged already does: it dismisses unconditionally on the first emission, whoever showed the loader. So treating a pending about-us load as the reason to dismiss does not make anything worse than today. The flag is reset in onDestroyView as well, so a later view starts clean and sets it again through loadData.

The image load has the same problem on a smaller scale. Glide.with(getActivity()) ties the request to the activity. A load started for one view can keep running after that view is gone and still deliver into the ImageView field. I switch it to Glide.with(AboutUsFragment.this). Inside the anonymous Observer a bare this would be the observer, so the qualified form is required. With that change the request is paused and cancelled with the fragment rather than the activity. On top of that, onDestroyView clears any request on ivImage explicitly, because the fragment may outlive the view on the back stack.

Order inside onDestroyView matters. The base class probably unbinds the ButterKnife fields in its own onDestroyView, which would leave ivImage pointing at nothing or at a dead view. So the loader check and the Glide clear run first, and super.onDestroyView() runs last. Inside onDestroyView the fragment is still attached, so Glide.with(this) can resolve its request manager. The method stays public, as Fragment declares it, so an override in the base class, if there is one, stays compatible.

Nothing callers see changes. The methods wired by the view binding, goBack, goToTerms and goToPrivacy, keep their names and bodies. The Dagger subcomponent still creates the fragment the same way, and MoreFragment still constructs it with no arguments. The JSON handling, the expiry marker, the placeholder options and the fromHtml branch stay as they are. Only who owns the observer and the image request changes, plus the extra dismissal on view teardown. The comment above observe claimed the opposite lifetime, so it is rewritten, and the onChanged comment about dismissing first still holds.

A test should pin down the back-stack round trip. Create the fragment, replace it with another fragment added to the back stack, pop back, then post one value to the about-us LiveData and check that onChanged work happens once: one doSessionLogout for "token_expired", and one text set for a valid body such as {"user_data":[{"content":"<b>x</b>","image_url":"u"}]}. A second case should destroy the view before any value arrives and check that the loader was dismissed exactly once. A third should show the loader from elsewhere without calling loadData, destroy the view, and check that it was left alone.

The JSONException path does not need anything new. The flag is cleared before parsing, so a malformed body dismisses the loader as it does now and leaves nothing pending for onDestroyView. A null emission behaves the same way: the flag clears, the loader goes away, and no text or image is touched, just as in the present lines.

@@ -55,6 +55,9 @@
 
     ProfileViewModel viewModel;
 
+    // Set while this fragment has asked for the about-us data and no answer has arrived yet.
+    private boolean awaitingAboutUs;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_about_us;
@@ -75,18 +78,37 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The about-us observer is removed together with the view, so an answer that is still
+        // pending will never dismiss the loader; it is dismissed here instead, but only when this
+        // fragment is the one waiting for it.
+        if (awaitingAboutUs) {
+            awaitingAboutUs = false;
+            progressLoader.DismissProgress();
+        }
+        // The image request is cleared while ivImage is still bound, before the base class tears
+        // the view down.
+        Glide.with(this).clear(ivImage);
+        super.onDestroyView();
+    }
+
     private void loadData() {
         // ShowProgress is skipped when the loader is already visible, so a repeated load does not
         // show it a second time.
         if (!progressLoader.isShowing())
             progressLoader.ShowProgress(getActivity());
-        // The observer is bound to the fragment's lifecycle, so onChanged runs only while the
-        // fragment is active, and observation ends when the fragment is destroyed.
-        viewModel.getAboutUsData().observe(AboutUsFragment.this, new Observer<String>() {
+        awaitingAboutUs = true;
+        // The observer is bound to the lifecycle of the current view, not of the fragment. A
+        // fragment that goes to the back stack keeps living while its view is destroyed, and
+        // onViewCreated runs again when it returns; binding to the view removes the old observer
+        // with the old view, so exactly one observer handles each emission.
+        viewModel.getAboutUsData().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(@Nullable String response) {
                 // The loader is dismissed first on every emission, including null and the expiry
                 // marker, so it does not stay up once a response arrives.
+                awaitingAboutUs = false;
                 progressLoader.DismissProgress();
                 // The marker string is checked before parsing because it is not JSON; a null
                 // response does nothing beyond dismissing the loader.
@@ -111,7 +133,9 @@
                         }
                         // The same placeholder is shown while the image loads and again if the
                         // load fails.
-                        Glide.with(getActivity())
+                        // The request is tied to this fragment rather than to the activity, so
+                        // it is cancelled with the fragment instead of outliving it.
+                        Glide.with(AboutUsFragment.this)
                                 .load(object.getString("image_url"))
                                 .apply(new RequestOptions()
                                         .placeholder(R.drawable.placeholder)
